The folder scans silently leave out every image of 10240 bytes or less, and nothing in the app can change that. The cut-off is sensible for hiding icons and thumbnails, but a screen that offers small stickers or short GIFs has no way to show them, and one that wants only large photos cannot raise it. Let callers choose the image size limit for folder scans, read back the current one, and return to the usual one. All folder scans should obey the same limit, a negative limit should be rejected, and nothing should change for callers who never set it.

The size rule for images lives in three separate conditions. Two of them compare f.length() with 1024 * 10L, and the third, the one that matches on f.getName(), compares it with 1024 * 10 after checking f.exists(). All three mean the same thing: an image is reported only when it is longer than 10240 bytes. Since the number is a literal in each place, no caller can influence it, and an image below the line disappears without any signal that it was found.

As a default the number is reasonable, because app folders tend to be full of tiny icons and previews. It is still a choice about presentation, and the class makes it for everyone. A picker meant for stickers probably wants a lower bound, and one meant for photos probably wants a higher one. So I want the limit to be a setting with today's value as its starting point, not a different fixed number that would only move the complaint elsewhere.

The first question is where the setting lives. An extra parameter on the scan helpers would be the most explicit form, but DirScanTask already calls scanFolderIteratively and scanFolderForMedia with fixed argument lists, and those calls have to keep compiling. They are also static calls, so a field on a scanner instance would not be reachable from inside them. One static value that every walk reads fits the way these helpers are used and leaves each signature alone.

The cost of a static value is that it is shared. If one screen lowers the limit, the next screen scans with the lowered limit until somebody sets it again. I accept that, but it should be stated in the setter's comment, and there should be an easy way back. A public constant for the default does that, so a caller need not copy 10240 into its own code. A getter completes it: a screen can remember the current value and restore it afterwards.

Threading matters too. The walks run on pool threads, while the setter is most likely called from the main thread, so the field has to be volatile for the workers to see a new value. I do not take a snapshot per run. A limit changed during a scan therefore applies to files checked from then on, and one run could mix two limits. The comment should say so and advise setting the limit before starting a scan, which is the natural order anyway.

The comparison itself stays strict. Under the present lines an 8192-byte PNG fails, since 8192 is not greater than 10240, and no caller can get it. With the limit set to 4096, the same file passes because 8192 is greater than 4096. With the limit untouched, a 10240-byte image is still skipped and a 10241-byte one is still kept, exactly as now. Because equality means skipped, I prefer to call the value a limit that must be exceeded; calling it a minimum would suggest that an image of exactly that size gets through.

Strictness also gives zero a useful meaning. A limit of 0 keeps a one-byte image and still drops an empty file, which could not be displayed. A negative limit would let empty files through, because 0 is greater than -1, and I can think of no good reason to ask for that. Quietly turning it into zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the previous limit in force.

I put the comparison in one small private helper that takes the File, and all three conditions call it. If each condition read the field directly, the strict comparison would still be written three times and could drift apart later. The f.exists() check in the third condition stays where it is. I leave the bean construction after each condition alone: it is repetitive, but it has nothing to do with the limit.

Several comments become false once the number can change. The class comment says only images over 10240 bytes are kept, the note above the first condition calls 10240 the limit, and the description of the iterative walk speaks of an over-10240-byte rule. Each has to describe the number as a default or refer to the rule without it. Video handling is a separate matter and stays out of this. SystemScanTask queries the media store on its own and probably does not go through these conditions, so the setter's comment promises only folder scans.

Tests should pin the default first: with nothing set, a 10240-byte JPG is left out and a 10241-byte one is reported by both static walks. Next, with 4096 set, an 8192-byte image should arrive and a 4096-byte one should not. With 0, a one-byte image arrives and an empty one does not. Passing -1 should throw and the getter should still return the earlier value. Since the field is static, every such test has to restore the default when it ends, or it will affect the ones after it.

@@ -4,9 +4,9 @@
  * which run their tasks on a shared fixed thread pool. Folder results reach mHandler as messages
  * (0 start, 1 folder scanned, 2 folder skipped, 3 progress), and ScanHandler turns them into
  * TimelineSnapPoint callbacks while counting progress against totalCount. The static helpers
- * classify files by extension, keep only images over 10240 bytes and, in some paths, drop videos
- * whose duration is 3000 or less. init() must set sdcardPath before any source builds its folder
- * paths.
+ * classify files by extension, keep only images over a settable size limit (10240 bytes unless
+ * changed) and, in some paths, drop videos whose duration is 3000 or less. init() must set
+ * sdcardPath before any source builds its folder paths.
  */
 package com.media.editor.scan;
 
@@ -45,6 +45,14 @@
     private static final int TYPE_AUDIO = 2;
     private static final int TYPE_OTHER = 3;
 
+    /** The image size limit in bytes that applies until setImageSizeLimit is called. */
+    public static final long DEFAULT_IMAGE_SIZE_LIMIT = 1024 * 10L;
+    /**
+     * An image must be larger than this many bytes to be reported. It is static because the static
+     * folder walks read it, and volatile because those walks run on pool threads.
+     */
+    private static volatile long imageSizeLimit = DEFAULT_IMAGE_SIZE_LIMIT;
+
     /**
      * Every session and ScanHandler share this field. getExecutor creates the pool when the field
      * is null, and ScanHandler shuts it down and sets the field back to null once progress equals
@@ -119,9 +127,9 @@
         for (File f : file.listFiles()) {
             String filePath = f.getAbsolutePath();
             if (f.isFile() && isImageFile(filePath)) {
-                // The limit is 10 * 1024 = 10240 bytes. A 10240-byte image is skipped and a
-                // 10241-byte one is kept, so smaller images are never reported.
-                if (f.length() > 1024 * 10L) {
+                // With the default limit a 10240-byte image is skipped and a 10241-byte one is
+                // kept. Images that do not exceed the limit are never reported.
+                if (exceedsImageSizeLimit(f)) {
                     MediaBean info = new MediaBean();
                     info.type = TYPE_IMAGE;
                     info.path = f.getAbsolutePath();
@@ -169,7 +177,7 @@
      * Walks the tree depth-first without recursion. Each directory's subdirectories are pushed
      * onto a stack, and the next directory is popped once the current one's files have been
      * reported. Found beans reach the caller only through callback. Images follow the same
-     * over-10240-byte rule as scanFolderForMedia, but videos get no duration probe or length
+     * size limit as in scanFolderForMedia, but videos get no duration probe or length
      * filter.
      */
     static void scanFolderIteratively( List<MediaBean> images, List<MediaBean> videos,
@@ -189,7 +197,7 @@
                         stack.push(f);
 
                     } else if (f.isFile() && isImageFile(filePath)) {
-                        if (f.length() > 1024 * 10L) {
+                        if (exceedsImageSizeLimit(f)) {
                             MediaBean info = new MediaBean();
                             info.type = TYPE_IMAGE;
                             info.path = f.getAbsolutePath();
@@ -277,7 +285,7 @@
                 }
             } else if (f.isFile()
                     && isImageFile(f.getName())) {
-                if (f.exists() && f.length() > 1024 * 10) {
+                if (f.exists() && exceedsImageSizeLimit(f)) {
                     MediaBean info = new MediaBean();
                     info.type = TYPE_IMAGE;
                     info.path = f.getAbsolutePath();
@@ -481,6 +489,31 @@
         public void init() {
 
         }
+    }
+
+    /**
+     * Sets how many bytes an image must exceed for the folder scans to report it. An image of
+     * exactly this size is left out, so 0 keeps every image that is not empty. The limit is shared
+     * by all folder scans and holds until it is set again. A scan that is already running applies
+     * it to the files it has not checked yet, so set it before starting a scan.
+     *
+     * @param bytes the new limit; DEFAULT_IMAGE_SIZE_LIMIT restores the usual one
+     * @throws IllegalArgumentException if bytes is negative; the old limit then stays in force
+     */
+    public static void setImageSizeLimit(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("image size limit must not be negative: " + bytes);
+        }
+        imageSizeLimit = bytes;
+    }
+
+    public static long getImageSizeLimit() {
+        return imageSizeLimit;
+    }
+
+    /** The one size check for images, used by every folder walk in this class. */
+    private static boolean exceedsImageSizeLimit(File image) {
+        return image.length() > imageSizeLimit;
     }
 
     /** Other names callers use for isVideoFile and isImageFile. */
